The recipe-awarding tests check only a handful of wood and item pairs: oak planks, a spruce slab, a cherry laminate, bamboo mosaic and the bamboo and crimson laminates. The rule that planks, a slab or a laminate each count as carrying a wood is never checked for most woods. Every check also uses a brand-new player that ticks once, so nothing shows what later ticks do. Recipes could be dropped on the next tick, or a wood picked up later could be missed, and the suite would still pass.

Wanted: every wood checked through each of its three forms, and tests that tick one player several times.

Today `recipesAfterTick` creates a new `ServerPlayer` and adds the given items to its inventory. It posts one `PlayerTickEvent.Post` and turns `getKnownRecipes()` into a map of key paths to result paths. That one helper is the only way the tests reach recipe awarding. Because it builds and then discards its own player, every check sees a player after exactly one tick. No test can hold on to a player, tick it again and see what changed.

The second gap is breadth. `playerLearnsTheRecipeOfEachWoodItCarriesAndNoOther` carries oak planks, a spruce slab and a cherry laminate. Its comment states the general rule that planks, a slab or a laminate each count as carrying that wood. The bamboo test adds bamboo mosaic and the bamboo laminate, and the crimson case adds the crimson laminate. That leaves most of the twelve entries in `TAB_ORDER` exercised only through their laminate, carried together with all the others. Warped planks, pale oak slabs, mangrove planks and acacia slabs, for example, are never carried. A mistake in the matching for any of those items would not show. Neither would a single form being skipped for a wood, such as slabs of one wood not counting.

I want the suite to pin down two things. Each wood must be recognised from its planks, its slab and its laminate alone. A player ticked repeatedly must keep what it learned and gain the recipes of woods it picks up later. Both are about the procedure behind this file, not general test plumbing.

For the multi-tick cases I split the helper in two. `tick(player, carried...)` adds items to an existing player and posts one tick. `knownRecipes(player)` does the path-to-path mapping that used to sit at the end of `recipesAfterTick`. `recipesAfterTick` becomes a thin wrapper: a fresh player, one `tick`, then `knownRecipes`. Its signature and results do not change, so every existing call keeps its meaning. The comment about dropping namespaces moves with the mapping it describes.

I also want one place that states the expected recipe map for a set of woods. Otherwise every per-wood assertion would need its map spelled out by hand, and bamboo's extra key would have to be handled each time. `expectedRecipes(woods...)` puts `wood_laminate_craft` mapped to `wood_laminate` for each wood. For bamboo it also puts `bamboo_laminate_craft_1` mapped to `bamboo_laminate`. This mirrors what the existing bamboo test and the 13-key count already say. `expectedRecipes("oak")` is the one-entry map `{oak_laminate_craft=oak_laminate}`. `expectedRecipes("bamboo")` holds exactly the two entries the bamboo test currently lists by hand.

The new per-wood test loops over `TAB_ORDER`. For each wood it checks planks, slab and laminate separately, each through its own `recipesAfterTick` call, so each form is tested alone with no help from the other two. The item ids follow the pattern the file already uses: "minecraft:" plus the wood and "_planks" or "_slab", and `laminate(wood)` for the mod's own item. Each assertion message carries the wood and the form, such as "warped slab", so a failure names the exact case. Carrying warped planks today is never checked. After the change it must give exactly `{warped_laminate_craft=warped_laminate}`. Bamboo planks must give both bamboo keys.

I considered a parameterized JUnit test for this. It would mean a dependency the file does not use yet, and a plain loop with labelled messages says the same thing. I also considered rewriting the existing hand-written maps in terms of `expectedRecipes`. I leave them as they are. They are independent literal statements of the expected keys, and keeping them means the new helper is checked against them rather than replacing them.

The repeated-tick test holds one player. It ticks with oak planks and expects `expectedRecipes("oak")`. It then ticks with nothing new added; the oak planks are still in the inventory. The recipes must be unchanged, so no key is dropped and nothing is added. Then it ticks after the bamboo laminate is added and expects `expectedRecipes("oak", "bamboo")`, three entries in total. That last step checks both sides at once: oak's recipe survives, and a wood picked up after the first tick is still noticed. Today neither property can be asserted, because each helper call starts from nothing.

`everyAwardedKeyResolvesToARecipeThatMakesItsLaminate` currently checks only that there are 13 keys and that removing `_craft` or `_craft_1` from each key leaves its result. A map with the right count and consistent pairs could still hold a wrong wood in place of a right one. I keep both existing checks. I add an equality check against `expectedRecipes` of all of `TAB_ORDER`, which names the exact 13 entries. This only adds a check.

The empty case gets the same treatment. `nothingCarriedOrNoEntityAwardsNothing` now also ticks one empty-handed player twice and expects an empty map. So repeated ticks with nothing carried cannot conjure a recipe either. The null-entity check on `GiveRecipesProcedure.execute(null)` stays as it is.

The file's header comment describes the helpers as giving "a fresh player some items" and posting "one player tick". With `tick` and `knownRecipes`, that is no longer the only pattern. I reword it to cover a fresh player after one tick and one player across several ticks. It still says the wood list serves as the expected tab order. The comment in `everyAwardedKey…` about bamboo's two keys stays true. No import is needed: `HashMap`, `Map`, `ServerPlayer` and the event classes are already imported, and every call the helpers make is one the file already makes in the same way.

One edge to keep in mind is the `carried` varargs in `tick`. Called with no items, it loops zero times and still posts the tick. That is exactly what the "nothing new" and empty-player steps rely on. Each per-wood assertion uses its own fresh player through `recipesAfterTick`, so the loop's cases cannot leak into one another. Only the repeated-tick test shares a player, and on purpose.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once through ModLoader.load, then checks what it did through the shared static
  * registries and the game event bus. Helpers look items up by id, ask the bus for a burn time
- * seeded with 7, and give a fresh player some items, post one player tick and read back the
- * recipes it learned. The tests cover block and item registration, the creative tab, fuel burn
- * times and which recipes a tick awards. The wood list also serves as the expected tab order.
+ * seeded with 7, give a player some items and post a player tick, and read back the recipes it
+ * has learned, either for a fresh player after one tick or for one player across several ticks.
+ * The tests cover block and item registration, the creative tab, fuel burn times and which
+ * recipes each tick awards. The wood list also serves as the expected tab order.
  */
 package com.elmeto.justalaminate;
 
@@ -57,16 +58,37 @@
 		return NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item), 7)).getBurnTime();
 	}
 
-	static Map<String, String> recipesAfterTick(Item... carried) {
-		ServerPlayer player = new ServerPlayer();
+	static void tick(ServerPlayer player, Item... carried) {
+		// Items are added to whatever the player already holds, so a player ticked before keeps
+		// carrying its earlier items.
 		for (Item item : carried)
 			player.getInventory().add(new ItemStack(item));
 		NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+	}
+
+	static Map<String, String> knownRecipes(ServerPlayer player) {
 		Map<String, String> known = new HashMap<>();
 		// Namespaces are dropped from both the recipe key and the result id, so entries compare as
 		// plain paths such as oak_laminate_craft to oak_laminate.
 		player.getKnownRecipes().forEach((key, result) -> known.put(key.getPath(), BuiltInRegistries.ITEM.getKey(result).getPath()));
 		return known;
+	}
+
+	static Map<String, String> recipesAfterTick(Item... carried) {
+		ServerPlayer player = new ServerPlayer();
+		tick(player, carried);
+		return knownRecipes(player);
+	}
+
+	static Map<String, String> expectedRecipes(String... woods) {
+		Map<String, String> expected = new HashMap<>();
+		for (String wood : woods) {
+			expected.put(wood + "_laminate_craft", wood + "_laminate");
+			// Bamboo is the one wood with a second recipe, bamboo_laminate_craft_1.
+			if (wood.equals("bamboo"))
+				expected.put("bamboo_laminate_craft_1", "bamboo_laminate");
+		}
+		return expected;
 	}
 
 	@Test
@@ -103,6 +125,17 @@
 	}
 
 	@Test
+	void eachWoodIsRecognisedFromItsPlanksItsSlabOrItsLaminateAlone() {
+		// Each form is carried by its own fresh player, so no form is helped by another.
+		for (String wood : TAB_ORDER) {
+			Map<String, String> expected = expectedRecipes(wood);
+			assertEquals(expected, recipesAfterTick(item("minecraft:" + wood + "_planks")), wood + " planks");
+			assertEquals(expected, recipesAfterTick(item("minecraft:" + wood + "_slab")), wood + " slab");
+			assertEquals(expected, recipesAfterTick(laminate(wood)), wood + " laminate");
+		}
+	}
+
+	@Test
 	void bambooGivesBothBambooRecipesAndCrimsonLaminateGivesItsOwn() {
 		Map<String, String> bamboo = Map.of("bamboo_laminate_craft", "bamboo_laminate", "bamboo_laminate_craft_1", "bamboo_laminate");
 		assertEquals(bamboo, recipesAfterTick(item("minecraft:bamboo_mosaic")));
@@ -119,11 +152,31 @@
 		// Stripping _craft or _craft_1 from each key must leave its result, e.g.
 		// bamboo_laminate_craft_1 becomes bamboo_laminate.
 		known.forEach((key, result) -> assertEquals(key.replaceAll("_craft(_1)?$", ""), result));
+		// The exact thirteen entries, so no wood can stand in for another.
+		assertEquals(expectedRecipes(TAB_ORDER.toArray(String[]::new)), known);
+	}
+
+	@Test
+	void laterTicksKeepLearnedRecipesAndAddThoseOfNewlyCarriedWoods() {
+		ServerPlayer player = new ServerPlayer();
+		tick(player, item("minecraft:oak_planks"));
+		assertEquals(expectedRecipes("oak"), knownRecipes(player));
+		// A tick with nothing new carried leaves the known recipes as they were.
+		tick(player);
+		assertEquals(expectedRecipes("oak"), knownRecipes(player));
+		// A wood picked up after the first tick is still noticed, and oak's recipe stays.
+		tick(player, laminate("bamboo"));
+		assertEquals(expectedRecipes("oak", "bamboo"), knownRecipes(player));
 	}
 
 	@Test
 	void nothingCarriedOrNoEntityAwardsNothing() {
 		assertEquals(Map.of(), recipesAfterTick());
+		// Ticking the same empty-handed player again still awards nothing.
+		ServerPlayer player = new ServerPlayer();
+		tick(player);
+		tick(player);
+		assertEquals(Map.of(), knownRecipes(player));
 		// Passing null as the entity must not throw.
 		assertDoesNotThrow(() -> GiveRecipesProcedure.execute(null));
 	}
